The exchange-plan holder leaves all plan selection to its callers. Each plan carries its own public `selected` flag, and nothing stops two plans under one setting from being selected at once. Every screen that needs "the chosen plan" has to write its own search and clearing loop. Each plan's `settingId` is also a separate copy that the holder never fills, so a plan handed on by itself may not know which setting it belongs to.

The holder should treat its plans as a single-choice group. It should be able to find a plan by id, report the selected plan, select one plan while clearing the rest, and clear the selection. It should also keep its own setting id written onto the plans it owns. One visible difference follows: setting the plans or the setting id now overwrites each plan's `settingId` with the holder's value.

Today `ExchangePlan` is a plain holder. It has a `settingId` and a `plans` list, and the list is null until something sets it. The nested `Bean` describes one plan and carries three pieces of UI state as public fields: `selected`, `isSelectedScheme` and its own `settingId`. The existing comments say the two setting ids are independent copies that nothing keeps equal. They also say `selected` is reachable both directly and through `isSelected`/`setSelected`. Every rule about how the plans relate to each other therefore lives outside this class.

That shows in how the program uses it. One activity keeps a list of beans, starts with `ExchangePlan.Bean plan = null`, and loops over the plans, almost certainly to pick out the selected one. The dialog does the same kind of loop over `item.data.getPlans()`. Each such loop has to choose a policy on its own: clear the others or not, and take the first selected or the last. Setting `selected` on one bean does nothing to its siblings. So if plan 1 is selected and a caller marks plan 2 with `setSelected(true)`, both flags are true. A "first selected" loop then still returns plan 1, which is the wrong answer for a single-choice list.

The setting id has a similar gap. Another activity receives a single `ExchangePlan.Bean` through an event, so the bean travels without its parent. Its `settingId` field is the only way for it to know which setting it came from. Nothing in this class ever writes that field. Suppose a holder has `settingId` 5 and receives a list whose beans hold 0. Under the present lines every bean keeps 0 after `setPlans`, and the bean sent on by itself says 0.

The fix belongs in the holder, because the holder is the only object that sees the whole group and the setting at once. I add query methods next to the existing getters. `findPlan(int)` returns the plan with that id or null. `getSelectedPlan()` returns the first plan whose `selected` is true, or null. Both treat a null `plans` field as an empty group, since the field's comment documents that it starts out null. I extend that comment with one line saying so.

For changes, I add `selectPlan(int)` and `clearSelection()`. `selectPlan` first looks the id up. If it finds nothing, it returns null and leaves every flag as it is. A stray or stale id should not wipe out a choice the user already made. If it finds the plan, it walks the whole list and calls `setSelected(bean == target)` on each one. That leaves exactly one plan marked, it copies the holder's setting id onto the chosen plan, and it returns that plan so the caller can post it or display it directly. I compare by identity rather than by `planId` in the clearing loop. If two beans ever shared an id, only the one `findPlan` returned would end up selected, which keeps the single-choice promise true.

I thought about making `Bean.setSelected` itself clear the siblings. The bean has no reference to its parent, though, and it is a static nested class precisely so plans can exist without one. Adding a back-reference would be a far bigger change and would not cover writes to the public `selected` field anyway. I also thought about making the fields private, but callers probably write `selected` and certainly rely on `isSelectedScheme` being public. Both fields stay as they are. The group rule is offered through the holder, and the comment on `selected` now says that direct writes touch only that one plan.

For the setting id, `setPlans` and `setSettingId` both call a private helper that writes the holder's `settingId` into every held bean, skipping the work when the list is null. With that in place, the example above changes: a holder with `settingId` 5 given beans holding 0 leaves them all at 5. A later `setSettingId(7)` moves them all to 7. This is the one change a caller of the existing setters can notice. A bean that arrives carrying some other `settingId` loses that value once it is handed to a holder. I name this in the task. Letting the two ids disagree inside one group seems to be exactly the weakness the old comment warned about.

There is one case the setters cannot reach. The holder comes back from `reqExchangePlan` as `BaseEntity<ExchangePlan>`. It is probably filled by a converter that writes fields directly rather than calling `setPlans`. In that case the stamping in the setters never runs. That is why `selectPlan` also writes `settingId` onto the plan it selects. A selection made through the holder always yields a bean that carries the right setting, however the holder was filled. I state this in the new comment on `Bean.settingId`, which replaces the now-false sentence about nothing keeping the two equal. It lists when the holder refreshes the copy and says a plan filled any other way keeps whatever was written. The comment on the static nested class gains a matching sentence about plans built without a parent.

`getPlans` stays untouched. It still returns the same list reference, so callers that add to or iterate it behave exactly as before. No new imports are needed, because everything works on `List` and the existing accessors. Nothing about the wire shape changes either: no field is renamed, added or retyped, so the response the service parses maps the same way.

I also refresh the class header comment so it says the holder treats its plans as a single-choice group and copies its setting id onto them. The paragraph about `Serializable` stays in meaning.

A test should pin down several things. With two plans, ids 1 and 2, where plan 1 is selected, `selectPlan(2)` returns plan 2, plan 1's flag becomes false, and `getSelectedPlan()` returns plan 2. `selectPlan(99)` returns null and leaves plan 1 selected. `clearSelection()` leaves `getSelectedPlan()` null. On a fresh holder with no plans, `findPlan`, `getSelectedPlan` and `selectPlan` all return null without throwing. Setting `settingId` to 5 and then calling `setPlans` with beans holding 0 leaves every bean at 5. Changing the setting id afterwards updates all of them. On a holder whose `plans` and `settingId` were assigned without going through the setters, `selectPlan` still stamps the current setting id onto the chosen plan.

The result is that the loops in the dialog and the activities can later collapse into one call each. More importantly, the single-choice and same-setting rules are stated once, next to the data they govern, rather than being re-decided by each screen.

@@ -1,7 +1,9 @@
 /*
  * Holds a setting id and the list of exchange plans offered under it. Each Bean describes one
  * plan: the doll it exchanges for, its icon and display index, and an extra text, plus UI
- * selection flags. Neither class implements Serializable, unlike most holders in this package.
+ * selection flags. The holder treats its plans as a single-choice group: selecting a plan through
+ * it clears the others, and it copies its setting id onto the plans it owns. Neither class
+ * implements Serializable, unlike most holders in this package.
  */
 package com.talrera.bean.other;
 
@@ -20,7 +22,7 @@
     private int settingId;
     /**
      * Null until setPlans is called, and getPlans returns the same list reference, so changes
-     * through it change this object.
+     * through it change this object. The selection helpers below treat a null list as empty.
      */
     private List<Bean> plans;
 
@@ -32,16 +34,93 @@
         return settingId;
     }
 
+    /**
+     * Returns the plan with the given id, or null when no plan has it or no plans are held.
+     */
+    public Bean findPlan(int planId) {
+        if (plans == null) {
+            return null;
+        }
+        for (Bean bean : plans) {
+            if (bean.getPlanId() == planId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first plan marked as selected, or null when none is.
+     */
+    public Bean getSelectedPlan() {
+        if (plans == null) {
+            return null;
+        }
+        for (Bean bean : plans) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Also copies this holder's setting id onto every plan in the list.
+     */
     public void setPlans(List<Bean> plans) {
         this.plans = plans;
-    }
-
+        stampSettingId();
+    }
+
+    /**
+     * Also copies the new setting id onto every plan already held.
+     */
     public void setSettingId(int settingId) {
         this.settingId = settingId;
-    }
-
-    /**
-     * Static nested class, so plans can be created without a parent ExchangePlan.
+        stampSettingId();
+    }
+
+    /**
+     * Selects the plan with the given id and clears every other plan, so at most one plan in this
+     * group stays selected, and copies this holder's setting id onto the selected plan. Returns
+     * the selected plan, or null when no plan has that id; the current selection then stays.
+     */
+    public Bean selectPlan(int planId) {
+        Bean target = findPlan(planId);
+        if (target == null) {
+            return null;
+        }
+        for (Bean bean : plans) {
+            bean.setSelected(bean == target);
+        }
+        target.settingId = settingId;
+        return target;
+    }
+
+    /**
+     * Clears the selection flag on every plan.
+     */
+    public void clearSelection() {
+        if (plans == null) {
+            return;
+        }
+        for (Bean bean : plans) {
+            bean.setSelected(false);
+        }
+    }
+
+    private void stampSettingId() {
+        if (plans == null) {
+            return;
+        }
+        for (Bean bean : plans) {
+            bean.settingId = settingId;
+        }
+    }
+
+    /**
+     * Static nested class, so plans can be created without a parent ExchangePlan. Such plans
+     * belong to no selection group and keep settingId as written.
      */
     public static class Bean {
 
@@ -53,7 +132,8 @@
         private String extraComStr;
         /**
          * Public and also exposed through isSelected and setSelected; both routes reach the same
-         * field.
+         * field. Writing it either way touches only this plan; ExchangePlan.selectPlan keeps the
+         * group to a single selection.
          */
         public boolean selected;
         /**
@@ -61,7 +141,9 @@
          */
         public boolean isSelectedScheme;
         /**
-         * A separate copy from the outer settingId; nothing here keeps the two equal.
+         * A copy of the outer settingId. The owning ExchangePlan refreshes it when its plans or
+         * setting id are set and when a plan is selected through it; a plan filled any other way
+         * keeps whatever was written here.
          */
         public int settingId;
 
